Code that shows rankings has to handle the weekly, monthly and daily member lists, but the ranking data only exposes one getter and one setter per list. Any screen that lets the user switch between day, week and month has to write its own mapping from the chosen period to the right list. The ranking data should let callers get, count and replace a member list by naming the period. The existing getters and setters must keep working, and the parcel format must stay byte for byte the same. The order in which the lists are written should also be recorded once, rather than only in comments.

Today RankData keeps three member lists in separate fields: weeklyRankMembers, monthlyRankMembers and dailyRankMembers. Each has its own getter and setter. The only place that ties these lists to a notion of "period" is their position in the parcel stream. The comment in the Parcel constructor says as much: all three arrays have the same element type, so only position tells weekly, monthly and daily apart. The data handler fetches all three lists one by one through the named getters. Any code that wants to act on "the currently selected period" has to repeat a three-way branch of its own.

The gap is a small one, and it belongs to this class. The class knows which list belongs to which period, so it should answer "give me the members for this period". I want a public enum Period with WEEKLY, MONTHLY and DAILY. I also want a getter and a setter keyed by that enum, plus a count that a list header or empty-state check can use without first testing for null. Callers would name the enum, so it is the one new name the task may mention as a type. I keep it out of the task text anyway and describe only the behaviour.

I declare the enum as WEEKLY, MONTHLY, DAILY rather than in day-week-month order on purpose. writeToParcel writes the member arrays weekly, then monthly, then daily, and the constructor reads them back in that same order. If the enum follows that order, Period.values() can drive both parcel methods. The fixed order then lives in one declaration instead of being copied into two methods that must stay in step. The enum's javadoc says the order is the stream order and must not change. Reordering it would silently swap lists for anything already parcelled. That includes saved instance state restored after a process restart, so this note matters.

I considered simply adding getRankMembers(Period) and setRankMembers(Period, list) and leaving the parcel code alone. That works, but it leaves two unrelated statements of the period order: the enum and the hand-written sequence of three blocks. Routing the parcel code through the new accessors makes the feature and the serialization share one definition. It also shrinks the repeated blocks in both methods. The weeks and months arrays have different element types and are not members of a period, so I leave their blocks exactly as they are.

In the constructor, the three blocks become a loop over Period.values(). For each period it reads one parcelable array with RankMember's class loader. It copies the array into a RankMember[] with Arrays.copyOf when it is non-null, wraps it with Arrays.asList inside a new ArrayList, and hands the result to setRankMembers. That is the same read, copy and wrap as today, in the same order, against the same fields. I keep the existing behaviour for a null array as it is. Arrays.asList with a null array still throws, exactly as the current lines do. writeToParcel never writes a null array, because it replaces null lists first, so nothing here changes that.

In writeToParcel, the three member blocks become a loop as well. For each period it takes getRankMembers(period). If that is null, it creates an empty ArrayList and stores it back through setRankMembers, which preserves the documented side effect that writing replaces null lists in the object itself. It then writes a presized RankMember array filled by toArray, with the caller's flags. The summary still goes first with flags 0, and weeks and months still follow in their own blocks. The stream therefore keeps the summary, five arrays, and the same order as before.

A worked example helps. Take a RankData with three weekly members, two monthly members and a null daily list. Today writeToParcel writes a RankMember[3], a RankMember[2] and a RankMember[0], in that order, and afterwards getDailyRankMembers returns an empty list. With the new lines the loop visits WEEKLY, MONTHLY and DAILY. It writes the same three arrays of length 3, 2 and 0, and leaves the daily field set to an empty list. On the reading side, the constructor rebuilds lists of size 3, 2 and 0 into the weekly, monthly and daily fields, as it does now.

The same object before it is written shows the new accessors. getRankMembers(Period.DAILY) returns null, because that is what the field holds and the daily getter would return. getRankMemberCount(Period.DAILY) returns 0, and getRankMemberCount(Period.WEEKLY) returns 3. After writing, getRankMembers(Period.DAILY) returns the empty list the write stored, which is the same instance that getDailyRankMembers now returns. The keyed getter never copies or wraps. It returns the very list the named getter would. That matters because the data handler reverses lists in place with Collections.reverse, and anyone doing the same through the keyed getter must see the same effect.

For the accessors I use a switch over the enum. Each branch returns or assigns the matching field, and a default branch throws IllegalArgumentException with the period in the message. The default branch cannot be reached with today's three constants. It is there so that a fourth constant added later fails loudly instead of falling through to a null or a silently dropped assignment. I also want to state how a null period behaves. A switch on a null enum throws NullPointerException, which is a reasonable outcome for a caller bug. I don't add a separate guard, because that would be a stock null check unrelated to this feature.

getRankMemberCount returns 0 for a null list and the list's size otherwise. I add it because the obvious caller, a period tab showing how many members it has, would otherwise need its own null test. The lists start out null in a fresh RankData built with the no-argument constructor. They also stay null when Gson leaves a field missing, which is probably how RankListener produces most instances. So a null list is a normal case here, not an edge case.

The named getters and setters stay untouched, so existing code keeps compiling and behaving the same. Gson deserialization is unaffected. The enum is a nested type, not an instance field, and the new methods add no state, so the JSON mapping into RankData probably sees exactly the same fields as before. CREATOR and describeContents do not change. The class header comment needs one more sentence. It should say that member lists can also be reached by period and that the period order is the stream order. The constructor comment about position needs rewording, because the loop now expresses that order through Period.values().

I also check the local variables. The constructor already declares parcels as a Parcelable[] for the weeks block and reuses it. Inside the loop I declare a fresh RankMember[] per iteration instead of reusing array1, which no longer exists. In writeToParcel, arr_RankMember is now declared inside the loop, which keeps the name in the file's own style. No new imports are needed. ArrayList and Arrays are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. First, a round trip through a Parcel with distinct sizes per period, such as 3, 2 and 0, must come back with each list in the right field. Checking both the named getters and getRankMembers guards against a reordered enum. Second, the bytes written for a given object should equal what the current code writes. A simple check is to read the parcel back with a hand-written read sequence of summary, weeks, months, weekly, monthly and daily. Third, getRankMembers must return the same instance as the named getter. Finally, setRankMembers(Period.MONTHLY, list) should be visible through getMonthlyRankMembers, and the count should be 0 for null and for empty lists alike.

The result is a small, focused feature. Callers can select members by period, and the one fact that has to stay fixed, the stream order, is written down once in a place that both directions of the parcel code now use. Nothing a server or saved state depends on moves, because the number, types and order of the parcelled values stay exactly as they are.

@@ -4,7 +4,9 @@
  * writes the summary and then five parcelable arrays in a fixed order. The Parcel constructor
  * reads them back in exactly that order, so the two must change together. Before writing, each
  * null list is replaced with an empty one, so writing also alters the object. CREATOR is the hook
- * Parcel uses to rebuild instances from that stream.
+ * Parcel uses to rebuild instances from that stream. The three member lists can also be reached
+ * by Period, whose declaration order is the order the member arrays take in the stream, so both
+ * parcel methods walk Period.values() for them.
  */
 package com.privalia.tara.data;
 
@@ -15,6 +17,16 @@
 import java.util.Arrays;
 
 public class RankData implements Parcelable{
+	
+	/**
+	 * Ranking periods that have their own member list. The declaration order is also the order in
+	 * which the member lists are written to and read from a Parcel, so it must not change.
+	 */
+	public enum Period {
+		WEEKLY,
+		MONTHLY,
+		DAILY
+	}
 	
 	/**
 	 * Written with writeParcelable, which records a null summary as null, so readParcelable can
@@ -51,21 +63,13 @@
 		months = new ArrayList<RankMetaMonthly>(Arrays.asList( months_array ));
 		
 		// All three member arrays have the same element type, so only their position in the stream
-		// tells weekly, monthly and daily apart.
-		parcels = in.readParcelableArray(RankMember.class.getClassLoader());
-		RankMember[] array1 = parcels != null
-				? Arrays.copyOf(parcels, parcels.length, RankMember[].class) : null;
-		weeklyRankMembers = new ArrayList<RankMember>(Arrays.asList( array1 ));
-		
-		parcels = in.readParcelableArray(RankMember.class.getClassLoader());
-		array1 = parcels != null
-				? Arrays.copyOf(parcels, parcels.length, RankMember[].class) : null;
-		monthlyRankMembers = new ArrayList<RankMember>(Arrays.asList( array1 ));
-		
-		parcels = in.readParcelableArray(RankMember.class.getClassLoader());
-		array1 = parcels != null
-				? Arrays.copyOf(parcels, parcels.length, RankMember[].class) : null;
-		dailyRankMembers = new ArrayList<RankMember>(Arrays.asList( array1 ));
+		// tells them apart; Period.values() follows the write order used in writeToParcel.
+		for (Period period : Period.values()) {
+			parcels = in.readParcelableArray(RankMember.class.getClassLoader());
+			RankMember[] members = parcels != null
+					? Arrays.copyOf(parcels, parcels.length, RankMember[].class) : null;
+			setRankMembers(period, new ArrayList<RankMember>(Arrays.asList( members )));
+		}
 	}
 	
 	@Override
@@ -85,6 +89,31 @@
 		return months;
 	}
 
+	/**
+	 * Returns the member list for the given period. This is the same list the matching named
+	 * getter returns, not a copy, and it is null if that list has never been set or written.
+	 */
+	public ArrayList<RankMember> getRankMembers(Period period) {
+		switch (period) {
+			case WEEKLY:
+				return weeklyRankMembers;
+			case MONTHLY:
+				return monthlyRankMembers;
+			case DAILY:
+				return dailyRankMembers;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns how many members the given period holds, counting a null list as empty.
+	 */
+	public int getRankMemberCount(Period period) {
+		ArrayList<RankMember> members = getRankMembers(period);
+		return members == null ? 0 : members.size();
+	}
+
 	public RankSummary getSummary() {
 		return summary;
 	}
@@ -107,6 +136,25 @@
 
 	public void setMonths(ArrayList<RankMetaMonthly> months) {
 		this.months = months;
+	}
+
+	/**
+	 * Replaces the member list for the given period, exactly as the matching named setter does.
+	 */
+	public void setRankMembers(Period period, ArrayList<RankMember> members) {
+		switch (period) {
+			case WEEKLY:
+				weeklyRankMembers = members;
+				break;
+			case MONTHLY:
+				monthlyRankMembers = members;
+				break;
+			case DAILY:
+				dailyRankMembers = members;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 
 	public void setSummary(RankSummary summary) {
@@ -137,17 +185,17 @@
 		RankMetaMonthly[] monthsArr = new RankMetaMonthly[months.size()];
 		dest.writeParcelableArray(months.toArray(monthsArr), flags);
 		
-		if(weeklyRankMembers == null) weeklyRankMembers = new ArrayList<RankMember>();
-		RankMember[] arr_RankMember = new RankMember[weeklyRankMembers.size()];
-		dest.writeParcelableArray(weeklyRankMembers.toArray(arr_RankMember), flags);
-		
-		if(monthlyRankMembers == null) monthlyRankMembers = new ArrayList<RankMember>();
-		arr_RankMember = new RankMember[monthlyRankMembers.size()];
-		dest.writeParcelableArray(monthlyRankMembers.toArray(arr_RankMember), flags);
-		
-		if(dailyRankMembers == null) dailyRankMembers = new ArrayList<RankMember>();
-		arr_RankMember = new RankMember[dailyRankMembers.size()];
-		dest.writeParcelableArray(dailyRankMembers.toArray(arr_RankMember), flags);
+		// Member lists go out in Period order (weekly, monthly, daily), the order the Parcel
+		// constructor reads them back in. A null list is replaced in its field, as above.
+		for (Period period : Period.values()) {
+			ArrayList<RankMember> members = getRankMembers(period);
+			if(members == null) {
+				members = new ArrayList<RankMember>();
+				setRankMembers(period, members);
+			}
+			RankMember[] arr_RankMember = new RankMember[members.size()];
+			dest.writeParcelableArray(members.toArray(arr_RankMember), flags);
+		}
 	}
 
 	//Required field : 직렬화 생성자
